The web page tests check in-app links only halfway. Each page follows one mivorio link, always to Custompage921652, and the test stops once it has looked at the started Intent's class and extra. Facebook62996 is never a link target. Nothing checks that the page started from that Intent loads the linked path from its own folder. Nothing checks that a path it must refuse is refused when it arrives by link, or that a page opened by a link handles links in turn. I want every page linked to every page, with each link followed through to the URL the opened page loads.

Today the links test loops over both pages. For each one it hands "mivorio://Custompage921652/index.html" to the WebViewClient and reads the next started Intent. It checks that the Intent names Custompage921652 and carries "/index.html" under PAGE_EXTRA. The navigation test covers the other half separately: it starts each page with a hand-built Intent carrying "/index.html" or "/../../secret.html" and looks at the loaded URL. The header comment says these two halves meet, but no test joins them. Nothing proves that the Intent a link produces is one the target page accepts, and the target is always the same class.

That leaves real holes. A link to Facebook62996 could resolve to the wrong class and no test would notice, because the only host ever used is Custompage921652. A change that puts the path on the Intent under a different key, or in a different form, would also pass. The links test compares the extra against a literal, the navigation test builds its own Intent, and so both would agree with the code while the two sides disagree with each other.

The fix I want is to take the Intent a link really produces and start the named activity from it, the way the system would. I will add a helper, follow, which does four things. It hands the link to the page's WebViewClient and asserts the link is consumed. It takes the next started Intent, asserts it is present, and asserts that no second Intent follows it. It then resolves the component's class name with Class.forName and passes the class and that same Intent to the existing start helper. The result is a running MivorioActivity whose getIntent() is the linked Intent and whose WebView has loaded whatever the page decided to load. Because follow goes through start, the main looper is drained exactly as it is for every other page the tests open.

I considered an alternative: keep asserting on the Intent and then build a matching Intent by hand for the second half. That just repeats what the navigation test already does. The point is to use the very object the link produced, so Class.forName on the component name is the natural bridge. It needs no new import, only a throws clause on the two test methods that call follow.

Two small helpers come with it. Right now the asset folder is built inline in the navigation test. The fallback string is picked there by a ternary between the two webview_content resources. The new cases need both for any target class, so folder(page) and fallback(activity, page) take those expressions over unchanged. The navigation test then calls the helpers, and its assertions keep their exact values: folder(page) + "/index.html" is the same "file:///android_asset/" + simple name + "/index.html" as before. The comment about the folder naming moves onto the helper, so it stays true. A LINK constant holds "mivorio://", the scheme every in-app link starts with. The unknown-page case uses it too, and its text comes out as the same "mivorio://NoSuchPage" for both the link and the toast argument.

In the links test, the single Custompage921652 case becomes an inner loop over PAGES as targets. Each page, then, links to itself and to the other page. For each pair the opened activity must be an instance of the target class, its Intent must carry "/index.html" under PAGE_EXTRA, and its WebView must have loaded folder(target) + "/index.html". The class check is now done on the started activity's getClass() instead of the component's name string. That is stricter, since the activity can only have been built if the name resolved to a real class. The local next variable is still assigned by the tel check, so nothing about the tel and mailto checks changes.

Take an example. From Facebook62996, the current lines never try "mivorio://Facebook62996/index.html" at all. Under the new lines, follow returns a Facebook62996 activity, its extra is "/index.html", and its loaded URL is "file:///android_asset/Facebook62996/index.html". From Custompage921652, the current lines stop at the Intent. The new lines go on to require "file:///android_asset/Custompage921652/index.html" on the opened page.

The unknown-page case gets one extra assertion. Besides the toast, nothing may have been started, so getNextStartedActivity must return null right after "mivorio://NoSuchPage". The existing comment already says the link is consumed and a toast shown. Asserting that no Intent slipped out alongside the toast sharpens the check without loosening it.

A new test, linkedPathsReachTheLinkedPage, covers the paths that are not the start page. For every pair of pages it follows a link to "/second.html" on the target. The Intent must carry "/second.html", and the opened page must load folder(target) + "/second.html". This matters most when the link sits on the other page: from Custompage921652, "mivorio://Facebook62996/second.html" must load "file:///android_asset/Facebook62996/second.html" and not a file under Custompage921652's folder. The refresh test already treats second.html as a page in the asset tree, which is why I use it here.

The same loop follows a link whose path climbs out of the folder, "/../../secret.html". The navigation test already shows that such an extra makes the page fall back to its own webview_content string. Here I check two things. First, the link delivers the path verbatim under PAGE_EXTRA, since the Intent should carry what the link said. Second, the opened page falls back just as it does for the hand-built Intent. The link handler passes the path along and the page decides, and this pins that split in place.

The last part of the loop checks chaining. From the page opened by the second.html link, it follows a link back to the page the first link was on. This shows that a page started by a link has a working WebViewClient of its own, not just the page started with a null Intent. The result must be an instance of the original page class, and it must load that page's index.html from its own folder.

Some edge cases need care. The extra assertion inside follow, that only one Intent is started per link, depends on earlier Intents having been drained. In the links test the tel and mailto Intents are each consumed by getNextStartedActivity before the mivorio links run. In the new test every follow drains its own Intent, so the assertion holds. The activities that follow builds are separate instances, so the shadow of the page the link came from only ever holds the Intent that link started. The geo case in the links test runs after the inner loop and still switches activity checking on and off around itself, so the looped pages start from the same state as before.

Nothing outside this test class changes. The helpers are private, PAGE_EXTRA keeps its value, and every existing assertion keeps its expected value. The header comment gets a sentence saying that links are now checked from every page to every page and followed into the linked page. That keeps its description of how links and the navigation extra meet accurate.

@@ -3,7 +3,9 @@
  * refresh and Back, recovery from a failed load, and how their WebViewClient routes tel, mailto,
  * in-app and map links. Every test builds its activity through start and reaches the WebView
  * through web. In-app links and the navigation extra meet: a mivorio link's host names the page
- * class, and its path arrives on the started Intent under PAGE_EXTRA.
+ * class, and its path arrives on the started Intent under PAGE_EXTRA. Links are checked from
+ * every page to every page, and follow starts the linked page from that very Intent, so the
+ * path a link carries is checked all the way to the URL the linked page loads.
  */
 package com.mivorio.dev626263.app689520;
 
@@ -40,6 +42,8 @@
      */
     private static final Class<?>[] PAGES = {Custompage921652.class, Facebook62996.class};
     private static final String PAGE_EXTRA = "com.mivorio.dev626263.app689520.NAVIGATION_PAGE";
+    /** The scheme of in-app links; the host after it is a page class's simple name. */
+    private static final String LINK = "mivorio://";
 
     /**
      * A null intent starts the page without extras. Draining the main looper after setup lets
@@ -53,6 +57,30 @@
 
     private static ShadowWebView web(final MivorioActivity activity) {
         return shadowOf((WebView) activity.findViewById(R.id.webView1));
+    }
+
+    /** Each page's assets sit in a folder named after the class's simple name. */
+    private static String folder(final Class<?> page) {
+        return "file:///android_asset/" + page.getSimpleName();
+    }
+
+    /** The page's own webview_content string, which it loads when it refuses a path. */
+    private static String fallback(final MivorioActivity activity, final Class<?> page) {
+        return activity.getString(page == Custompage921652.class ? R.string.Custompage921652_webview_content : R.string.Facebook62996_webview_content);
+    }
+
+    /**
+     * Hands link to the WebViewClient of from and expects it consumed with exactly one Intent
+     * started. The named page is then started from that same Intent, as the system would start
+     * it, and returned once its first load has run.
+     */
+    private static MivorioActivity follow(final MivorioActivity from, final String link) throws ClassNotFoundException {
+        final WebView webView = (WebView) from.findViewById(R.id.webView1);
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
+        final Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return start(Class.forName(next.getComponent().getClassName()), next);
     }
 
     @Test
@@ -79,15 +107,12 @@
     public void startPageAndNavigationPageExtra() {
         assertEquals("file:///android_asset/Custompage921652/index.html", web(start(Custompage921652.class, null)).getLastLoadedUrl());
         for (final Class<?> page : PAGES) {
-            // Each page's assets sit in a folder named after the class's simple name.
-            final String folder = "file:///android_asset/" + page.getSimpleName();
             final MivorioActivity opened = start(page, new Intent().putExtra(PAGE_EXTRA, "/index.html"));
-            assertEquals(folder + "/index.html", web(opened).getLastLoadedUrl());
+            assertEquals(folder(page) + "/index.html", web(opened).getLastLoadedUrl());
             // A path that climbs out of the page's folder is refused, and the page falls back to
             // its own webview_content string instead.
             final MivorioActivity refused = start(page, new Intent().putExtra(PAGE_EXTRA, "/../../secret.html"));
-            assertEquals(refused.getString(page == Custompage921652.class ? R.string.Custompage921652_webview_content : R.string.Facebook62996_webview_content),
-                    web(refused).getLastLoadedUrl());
+            assertEquals(fallback(refused, page), web(refused).getLastLoadedUrl());
         }
     }
 
@@ -136,7 +161,7 @@
     }
 
     @Test
-    public void linksGoToAppsOrShowAToast() {
+    public void linksGoToAppsOrShowAToast() throws ClassNotFoundException {
         for (final Class<?> page : PAGES) {
             final MivorioActivity activity = start(page, null);
             final WebView webView = (WebView) activity.findViewById(R.id.webView1);
@@ -151,15 +176,19 @@
             assertEquals("mailto:info@example.com", shadowOf(activity).getNextStartedActivity().getData().toString());
 
             // The host picks the page class to start, and "/index.html" travels as the navigation
-            // extra.
-            assertTrue(client.shouldOverrideUrlLoading(webView, "mivorio://Custompage921652/index.html"));
-            next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Custompage921652.class.getName(), next.getComponent().getClassName());
-            assertEquals("/index.html", next.getStringExtra(PAGE_EXTRA));
-            // An unknown page still returns true, consuming the link, and shows failed_to_open_url
-            // filled in with the link.
-            assertTrue(client.shouldOverrideUrlLoading(webView, "mivorio://NoSuchPage"));
-            assertEquals(activity.getString(R.string.failed_to_open_url, "mivorio://NoSuchPage"), ShadowToast.getTextOfLatestToast());
+            // extra. Every page links to every page, itself included, and the linked page then
+            // loads that path from its own folder.
+            for (final Class<?> target : PAGES) {
+                final MivorioActivity linked = follow(activity, LINK + target.getSimpleName() + "/index.html");
+                assertEquals(target, linked.getClass());
+                assertEquals("/index.html", linked.getIntent().getStringExtra(PAGE_EXTRA));
+                assertEquals(folder(target) + "/index.html", web(linked).getLastLoadedUrl());
+            }
+            // An unknown page still returns true, consuming the link, starts nothing and shows
+            // failed_to_open_url filled in with the link.
+            assertTrue(client.shouldOverrideUrlLoading(webView, LINK + "NoSuchPage"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(activity.getString(R.string.failed_to_open_url, LINK + "NoSuchPage"), ShadowToast.getTextOfLatestToast());
 
             // When activity checking is on, a start with no matching handler fails, so the geo
             // link ends in a toast. Checking is switched off again so the next page in the loop
@@ -170,4 +199,32 @@
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         }
     }
+
+    @Test
+    public void linkedPathsReachTheLinkedPage() throws ClassNotFoundException {
+        for (final Class<?> page : PAGES) {
+            final MivorioActivity activity = start(page, null);
+            for (final Class<?> target : PAGES) {
+                // A path other than the start page is loaded as given, from the target's folder,
+                // not from the folder of the page the link was on.
+                final MivorioActivity second = follow(activity, LINK + target.getSimpleName() + "/second.html");
+                assertEquals(target, second.getClass());
+                assertEquals("/second.html", second.getIntent().getStringExtra(PAGE_EXTRA));
+                assertEquals(folder(target) + "/second.html", web(second).getLastLoadedUrl());
+
+                // A link can carry a path that climbs out of the folder. The Intent still holds it
+                // as written, and the linked page refuses it just as it refuses the bare extra.
+                final MivorioActivity refused = follow(activity, LINK + target.getSimpleName() + "/../../secret.html");
+                assertEquals("/../../secret.html", refused.getIntent().getStringExtra(PAGE_EXTRA));
+                assertEquals(fallback(refused, target), web(refused).getLastLoadedUrl());
+
+                // A page opened by a link routes its own links too, so the chain goes on from it
+                // back to the page the first link was on.
+                final MivorioActivity back = follow(second, LINK + page.getSimpleName() + "/index.html");
+                assertEquals(page, back.getClass());
+                assertEquals("/index.html", back.getIntent().getStringExtra(PAGE_EXTRA));
+                assertEquals(folder(page) + "/index.html", web(back).getLastLoadedUrl());
+            }
+        }
+    }
 }
